The sign-in flow is hard to read. It starts its request chain from an empty string that the first step receives and ignores. It also carries a negative flag, "already signed today", that almost every use has to invert. The dialog's "just signed" argument is spelled as the negation of that flag. The refusal check and the success handler read as double negatives.

The chain should start from something meaningful, and the flag should say what the code actually branches on. What users see must stay exactly the same: which requests are sent, when time is stored, and which dialog or toast appears.

Today showSignDialog computes todaySigned from TimeUtil.isSameDay on the current time and the stored last sign time. It then starts an observable with Observable.just(""). The first step, fetchSignStatus, takes a String parameter that its own javadoc calls a seed that is ignored, and builds a new CommonRequest inside. The second step hands the response and todaySigned to fetchSignDetail. A reader meets a placeholder value whose only job is to exist, plus a parameter that exists only to receive it.

The flag causes the larger part of the awkwardness. Every place that makes a decision uses the inverted form. fetchSignDetail tests !todaySigned together with a non-zero code. onSuccess tests !todaySigned before storing the time and posting RefreshTaskListEvent. The dialog condition is showWhatEverSignStatus || !todaySigned, and the dialog is built with !todaySigned as its signedRightNow argument. The code keeps the negative flag but always asks the positive question: "is this the first sign of the day?"

My plan has two parts. First, I seed the chain with the request itself, Observable.just(new CommonRequest()). fetchSignStatus then takes that CommonRequest and passes it to everydaySign. The seed now carries the thing the first step consumes, and the "ignored argument" javadoc becomes a description of a real parameter. Second, I compute firstSignToday as the negation of the isSameDay result, once, where todaySigned is computed now. Every use then reads directly: fetchSignDetail checks firstSignToday && code != 0, onSuccess checks if (firstSignToday), the dialog condition becomes showWhatEverSignStatus || firstSignToday, and the dialog receives firstSignToday as signedRightNow.

I considered keeping todaySigned and adding a second local for the inverse. That leaves two names for one fact, and a later change could easily use the wrong one. I also considered keeping the "" seed and only tidying the comment. That documents the oddity without removing it. Starting from the request is the smallest change that gives the seed a meaning.

There is one subtle difference I need to weigh. The CommonRequest is now constructed when showSignDialog runs, on the caller's thread, and not inside the first step. It is still a new instance on every call, so each call still sends a fresh sign request. That is what the comment on fetchSignStatus promised, and I reword that comment to explain why it still holds. CommonRequest is built with no arguments everywhere in this class, so it is probably a plain request body and the construction point should not matter. That is worth confirming, though. fetchSignDetail still builds its own new CommonRequest for getEverydaySignInfo, and I leave it alone.

The method reference NewSignTaskDialogManager::fetchSignStatus keeps its form. Only the parameter type changes, from String to CommonRequest, to match the new seed. The return type stays the raw ObservableSource, so the second step and its cast to BaseResponse are untouched. Both helpers are private, so no other class depends on their signatures. The public methods showSignDialog, refreshCalendarState and dismissDialog keep their signatures. NewTaskPresenter calls showSignDialog with false, false and DialogActionUtil calls it with true, true; both keep compiling and behaving as before.

Several comments mention the flag, and I have to keep them true. The class header says the code works out whether the user had already signed today. I reword it to say whether this is the first sign of the day. The comment above the local gains a short note on what true means. The onSuccess comment that says !todaySigned becomes signedRightNow now names firstSignToday. The comment inside fetchSignDetail talks about the already-signed case, which is still the false branch, so it stays accurate as written.

Example one: the stored last sign time is yesterday. isSameDay returns false, so today todaySigned is false, and after the change firstSignToday is true. Suppose the sign call returns code 0. Currently !todaySigned && code != 0 is false, so the detail is fetched, the time is stored, and the dialog opens with signedRightNow true. With the new lines, firstSignToday && code != 0 is false, the detail is fetched, if (firstSignToday) stores the time, and the dialog opens with true. If the sign call returns a non-zero code instead, both versions forward a new BaseResponse that copies that code and message.

Example two: DialogActionUtil passes true, true on a day when a sign is already stored. todaySigned is true today, so the detail is fetched whatever code came back. The time is not stored again, and the dialog opens because showWhatEverSignStatus is true, with signedRightNow false. With the new lines firstSignToday is false, the refusal branch is skipped just the same, nothing is stored, and the dialog again opens with false. With NewTaskPresenter's false, false on that same day, neither version shows a dialog.

A test should pin down all four combinations of stored-time-is-today and sign code zero or non-zero. It should assert whether the detail request is made, whether setLastSignTime is called, and the signedRightNow value the dialog receives. It should also confirm that two calls in a row send two distinct CommonRequest instances to everydaySign. This last check guards the moved construction and proves each call still sends a fresh sign request.

@@ -1,7 +1,7 @@
 /*
  * Signs the user in for today and then loads the sign-in detail, one request after the other, and
- * shows the result in NewSignTaskDialog on the main thread. Whether the user had already signed
- * today is worked out from the stored last sign time before any request. That value decides
+ * shows the result in NewSignTaskDialog on the main thread. Whether this is the user's first sign
+ * of the day is worked out from the stored last sign time before any request. That value decides
  * whether a failed sign is passed on, whether the stored time is updated, and whether the dialog
  * shows the "just signed" layout. The last dialog shown is kept in a static field, so other code
  * can refresh its calendar switch or dismiss it.
@@ -36,21 +36,21 @@
     private static NewSignTaskDialog currentDialog;
 
     /**
-     * The string argument is the "" seed from showSignDialog and is ignored. Each call sends a
-     * fresh sign request.
+     * Sends the given request as the sign call. showSignDialog seeds the chain with a new
+     * CommonRequest on every call, so each call still sends a fresh sign request.
      */
-    private static ObservableSource fetchSignStatus(String s) throws Exception {
-        return NewTaskNetManager.getApi().everydaySign(new CommonRequest());
+    private static ObservableSource fetchSignStatus(CommonRequest request) throws Exception {
+        return NewTaskNetManager.getApi().everydaySign(request);
     }
 
     /**
      * The detail request is made only after the sign call has emitted. A refused first sign of
      * the day is passed on with its code instead, so it is not shown as signed.
      */
-    private static ObservableSource fetchSignDetail(BaseResponse baseResponse, boolean todaySigned) throws Exception {
+    private static ObservableSource fetchSignDetail(BaseResponse baseResponse, boolean firstSignToday) throws Exception {
         // When the user had already signed today, the detail is fetched whatever code the sign
         // call returned.
-        if (!todaySigned && baseResponse.getCode() != 0) {
+        if (firstSignToday && baseResponse.getCode() != 0) {
             BaseResponse refused = new BaseResponse();
             refused.setCode(baseResponse.getCode());
             refused.setMessage(baseResponse.getMessage());
@@ -79,15 +79,16 @@
 
     public static void showSignDialog(Activity activity, boolean showWhatEverSignStatus, boolean showErrorToast) {
         // Computed once before the requests, and the lambdas below capture it. Both the refusal
-        // check and the success handler therefore use the state from before this sign.
-        boolean todaySigned = TimeUtil.isSameDay(TimeUtil.now(), BusinessUserPrefs.getLastSignTime());
-            // The "" seed starts the chain. The sign request, then the detail request or the
-            // refusal, run in order, and the main-thread scheduler is applied just before
+        // check and the success handler therefore use the state from before this sign: true
+        // when no sign has been stored for today yet.
+        boolean firstSignToday = !TimeUtil.isSameDay(TimeUtil.now(), BusinessUserPrefs.getLastSignTime());
+            // The sign request itself seeds the chain. The sign call, then the detail request or
+            // the refusal, run in order, and the main-thread scheduler is applied just before
             // subscribing.
-            Observable.just("")
+            Observable.just(new CommonRequest())
                     .Z3(Schedulers.d())
                     .j2(NewSignTaskDialogManager::fetchSignStatus)
-                    .j2(response -> fetchSignDetail((BaseResponse) response, todaySigned))
+                    .j2(response -> fetchSignDetail((BaseResponse) response, firstSignToday))
                     .Z3(AndroidSchedulers.mainThread())
                     .subscribe(new BaseResponseSubscriberX<EverydaySignGetBean>() {
                         @Override
@@ -99,17 +100,17 @@
                         public void onSuccess(EverydaySignGetBean data) {
                             // Only the first successful sign of the day records the time and asks
                             // task lists to refresh. A later call on the same day skips both.
-                            if (!todaySigned){
+                            if (firstSignToday){
                                 BusinessUserPrefs.setLastSignTime(TimeUtil.now());
                                 RxBus.getInstance().post(new RefreshTaskListEvent());
                             }
                             // A dialog is shown when the caller asked for it whatever the status,
                             // or when this was the first sign of the day. The finishing and
                             // destroyed checks prevent attaching a dialog to a window that is
-                            // going away. !todaySigned becomes the dialog's signedRightNow.
-                            if ((showWhatEverSignStatus || !todaySigned)
+                            // going away. firstSignToday becomes the dialog's signedRightNow.
+                            if ((showWhatEverSignStatus || firstSignToday)
                                     && !activity.isFinishing() && !activity.isDestroyed()){
-                                currentDialog = new NewSignTaskDialog(activity,data,!todaySigned);
+                                currentDialog = new NewSignTaskDialog(activity,data,firstSignToday);
                                 currentDialog.show();
                             }
                         }
